The current-process tests for the two tabs leave gaps. They only ever ask about project 1001, so nothing shows that the given project decides the answer, or that a project whose number merely starts the same is kept apart. A second answer that arrives just after the first can slip through, although one answer per call is the point of the test. When a check fails, the message does not say which tab's model or which reply was involved. Please cover these cases for both models and make failures identify themselves, keeping every existing check.

The promise under test is narrow: from the current processes of all projects, each model picks the one that belongs to the given project, and answers exactly once. The present test runs four replies through both models in one loop, and every expectation is about project 1001, because the helper passes that literal to the model. So the word "given" in the promise is never exercised.

The data makes this easy to see. With OTHER and MINE in the reply, the expected answer is always 2002 when a match exists, and 2101 never appears as an expected answer. A model that ignored its first argument and looked for 1001 would pass everything here. Asking the same two records on behalf of project 1002 must give 2101, in either order, and that closes the gap without inventing new data.

The second gap is how the match is made. The only foreign project number is 1002, which differs from 1001 under almost any comparison. If a model compared by prefix or containment, a record for project 10011 would count as belonging to 1001. Under the present lines that mistake goes unnoticed. With a record for 10011 alone in the reply, a correct model answers "暂无", while a containment check would answer 2303. I also put that record in front of MINE, where the right answer is still 2002.

The third gap concerns the count of answers. The helper waits until the list is non-empty and returns, and its own comment admits that only an extra answer that had already arrived is caught. Suppose a model delivers 2002 and posts a stray "暂无" to the main looper. The list may hold just 2002 when the helper returns, the equality check passes, and the stray text lands in a list that nobody looks at any more. Whether that happens depends on how much of the queue the waiting helper runs before it checks its condition, which I would rather not rely on.

To settle it, I post a small marker to the main looper after the first answer is in, and wait for the marker to run. Immediate messages run in the order in which they were posted, so whatever was queued earlier has run by then, and in the example the list becomes 2002 followed by "暂无", which fails the exact-list check. A fixed sleep would be slower and less certain. Idling the looper through Robolectric directly would also work, but the marker needs only the handler, the looper and the wait helper that this test already uses.

This has a limit I accept. An answer posted with a delay, or sent from another thread after the marker has been queued, is still missed. The stub replies through a plain post, so a model that merely loops over the records probably answers inside that one callback or queues straight behind it. Covering arbitrary delays would need a guess about how long to wait, and the comment beside the marker should claim no more than it does.

Then there is the readability of failures. The loop walks over a list of method references, and the assertions carry no message, so a mismatch shows the two lists but not which model produced the second one. Keying the two references by model name lets the message state the model, the project and the reply data. The iteration order of such a map is not fixed, but each call sets up its own stub and its own list, so the order does not affect the outcome.

I considered keeping a single test method and appending more assertions to the loop. That would keep hiding later cases behind the first failure and would mix three different questions. Separate methods for position, for the choice of project and for the absence of a match say in their names what broke. A shared assertion that takes the expected answer, the project and the records keeps each case to one line, and joining the records removes the hand-built brackets. With no records it yields an empty array, so the empty-list case stays exactly as it is today.

All four present expectations survive: match second, match first, two foreign records giving one "暂无", and the empty list. I add a match in the middle of three records, because with two records the match is always at one end. A failure is still recorded with its "fail " prefix, so an unexpected error appears in the compared list, now next to the model name.

A few descriptions have to follow. The opening comment speaks of project 1001 and of four replies, both of which stop being true, and the helper's description names 1001 as well. The wait comment describes the old limitation and has to explain the marker instead. The helper gains a project parameter; it is private, so nothing outside the class is affected. The only new import is the map type.

One thing remains to be checked when the tests run: the models' own code has to compare project numbers for equality for the 10011 cases to pass. The promise in the class description requires that, so I expect it to hold for both. If one of them fails, the failure points at a real fault in that model rather than at an expectation to be loosened. The same goes for a second answer that the marker brings to light.

@@ -1,8 +1,9 @@
 /*
  * Puts a KJHttp subclass into HttpApi's private mKjHttp field by reflection; its get posts a fixed
- * reply to the main looper. Each model's getCurrentProcess is then run for project 1001 and
- * everything its listener receives is collected. Four replies are tried: the match second, the
- * match first, no match, and an empty list. The exact-list assertions require one answer per call.
+ * reply to the main looper. Each model's getCurrentProcess is then run for a project and everything
+ * its listener receives is collected. The match stands first, in the middle or last, or the reply
+ * holds only other projects' processes or nothing; two projects also ask about the same records.
+ * The exact-list assertions require one answer per call, counting answers queued behind the first.
  * restore() sets the field back to null after each test, so the stub does not reach other tests.
  */
 package com.renvilia.shigongtong.ui.main.application;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.junit.After;
@@ -45,6 +47,14 @@
     private static final String OTHER = "{\"projectId\":\"1002\",\"processId\":\"2101\",\"processName\":\"路面施工\"}";
     private static final String MINE = "{\"projectId\":\"1001\",\"processId\":\"2002\",\"processName\":\"主体结构\"}";
 
+    /** A record of yet another project, whose id only starts like project 1001's. */
+    private static final String NEAR = "{\"projectId\":\"10011\",\"processId\":\"2303\",\"processName\":\"桥梁施工\"}";
+
+    /** Both models' getCurrentProcess, as method references fitting BiConsumer, by model name. */
+    private static final Map<String, BiConsumer<String, BaseModelListener>> MODELS = Map.of(
+            "ApplicationModel", ApplicationModel::getCurrentProcess,
+            "WorkModel", WorkModel::getCurrentProcess);
+
     @After
     public void restore() throws Exception {
         // mKjHttp is static, so the instance argument is null.
@@ -53,20 +63,37 @@
 
     @Test
     public void matchingProcessIsPickedWhereverItStands() throws Exception {
-        // Both models' getCurrentProcess are taken as method references fitting BiConsumer, so one
-        // loop covers both.
-        List<BiConsumer<String, BaseModelListener>> models = List.of(ApplicationModel::getCurrentProcess, WorkModel::getCurrentProcess);
-        for (BiConsumer<String, BaseModelListener> model : models) {
-            assertEquals(List.of("2002"), answers(model, "[" + OTHER + "," + MINE + "]"));
-            assertEquals(List.of("2002"), answers(model, "[" + MINE + "," + OTHER + "]"));
-            // Two non-matching records must still give one "暂无", not one per record.
-            assertEquals(List.of("暂无"), answers(model, "[" + OTHER + "," + OTHER + "]"));
-            assertEquals(List.of("暂无"), answers(model, "[]"));
+        assertAnswers("2002", "1001", OTHER, MINE);
+        assertAnswers("2002", "1001", MINE, OTHER);
+        assertAnswers("2002", "1001", OTHER, MINE, OTHER);
+        assertAnswers("2002", "1001", NEAR, MINE);
+    }
+
+    @Test
+    public void givenProjectDecidesWhichProcessIsPicked() throws Exception {
+        assertAnswers("2101", "1002", OTHER, MINE);
+        assertAnswers("2101", "1002", MINE, OTHER);
+    }
+
+    @Test
+    public void projectWithoutProcessGetsTheTextOnce() throws Exception {
+        // Two non-matching records must still give one "暂无", not one per record.
+        assertAnswers("暂无", "1001", OTHER, OTHER);
+        assertAnswers("暂无", "1001", NEAR);
+        assertAnswers("暂无", "1001");
+    }
+
+    /** Each model gives {@code expected} as its only answer for the project when the reply holds {@code records}. */
+    private static void assertAnswers(String expected, String projectId, String... records) throws Exception {
+        String data = "[" + String.join(",", records) + "]";
+        for (Map.Entry<String, BiConsumer<String, BaseModelListener>> model : MODELS.entrySet()) {
+            String message = model.getKey() + " for project " + projectId + " with " + data;
+            assertEquals(message, List.of(expected), answers(model.getValue(), projectId, data));
         }
     }
 
-    /** The processIds (or texts) the model answers for project 1001 when the back end's current processes are {@code data}. */
-    private static List<String> answers(BiConsumer<String, BaseModelListener> model, String data) throws Exception {
+    /** The processIds (or texts) the model answers for the project when the back end's current processes are {@code data}. */
+    private static List<String> answers(BiConsumer<String, BaseModelListener> model, String projectId, String data) throws Exception {
         // Wraps the data in the reply envelope with code 0 and success true.
         String reply = "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":" + data + "}";
         kjHttp().set(null, new KJHttp() {
@@ -78,7 +105,7 @@
             }
         });
         List<String> answers = new ArrayList<>();
-        model.accept("1001", new BaseModelListener() {
+        model.accept(projectId, new BaseModelListener() {
             @Override
             public void onSuccess(String str) {
                 // Object answers are reduced to their processId; plain-text answers such as "暂无"
@@ -93,9 +120,12 @@
                 answers.add("fail " + error);
             }
         });
-        // Returns once at least one answer is in. The exact-list assertions then catch any extra
-        // answer that had already arrived.
         Ui.waitUntil("answer", () -> !answers.isEmpty());
+        // An extra answer may still be queued behind the first. The marker runs after everything
+        // posted before it, so the exact-list assertions see such an answer too.
+        boolean[] drained = {false};
+        new Handler(Looper.getMainLooper()).post(() -> drained[0] = true);
+        Ui.waitUntil("queued answers", () -> drained[0]);
         return answers;
     }
 
